The DATASETS concurrency setting only works as a fixed number, so a configuration shared between machines of different sizes has to be tuned by hand for each one. Let administrators write "auto" to match the processors available, with existing settings behaving as before.

Today getConcurrency does one thing beyond handing back the attribute text: when the attribute is absent it returns "1". Anything else passes through untouched. The configuration parser feeds that string to its integer parsing, so the only useful content is a literal number, and whoever writes the file has to know the processor count of the machine it will run on. With concurrency="auto" the getter returns "auto", which is not a number and probably gets rejected or replaced further on.

I want the getter to resolve the word, because it already turns a missing attribute into a usable number and its caller expects numeric text. On a machine where the JVM reports 8 processors, "auto" then gives "8" instead of "auto". A configured "4" still gives "4", and a missing attribute still gives "1". Making the processor count the default would be simpler, but it would silently raise the load of every configuration that leaves the attribute out, so it has to be opt-in.

Resolving it in the setter is the other candidate. The XML annotation here sits on a field, so binding probably fills fields directly and never goes through setters; the word would survive unresolved. Resolving on read also leaves the stored text as "auto", so a configuration written back out should keep the word rather than one machine's number. I compare without regard to case and trim surrounding blanks, since this is typed by hand. The null check comes first, so trimming is safe, and an empty attribute still comes back as an empty string.

The count comes from Runtime.availableProcessors(), which is at least 1 and is what the JVM sees, possibly fewer than the host has. A test should compare "auto", "AUTO" and " auto " with that call rather than with a fixed number, and pin "1" for a missing attribute and "4" for "4". If the configuration is validated against a schema that restricts this attribute to digits, that schema needs to allow the word too; that still has to be checked.

@@ -13,6 +13,12 @@
 })
 @XmlRootElement(name = "DATASETS")
 public class DATASETS {
+
+    /**
+     * Value of the concurrency attribute that asks for one thread per
+     * available processor.
+     */
+    private static final String CONCURRENCY_AUTO = "auto";
 
     @XmlValue
     protected String value;
@@ -115,7 +121,9 @@
     }
 
     /**
-     * Gets the value of the concurrency property.
+     * Gets the value of the concurrency property. If the attribute is missing,
+     * "1" is returned. If it is "auto" (ignoring case and surrounding blanks),
+     * the number of processors available to the JVM is returned in its place.
      * 
      * @return
      *     possible object is
@@ -126,6 +134,9 @@
         if(concurrency==null) {
     		return "1" ;
     	}
+    	if(CONCURRENCY_AUTO.equalsIgnoreCase(concurrency.trim())) {
+    		return String.valueOf(Runtime.getRuntime().availableProcessors()) ;
+    	}
     	return concurrency;
     }
 
